The counter store's id layout is spread as bare numbers across the class. The counter range appears as 1001 and 1034 in the loading loop, the snapshot size as a separate 33, and the extras range as 3000 and 3005. The lookups subtract 1001 and 3000 again. Adding a counter means keeping all of these in step by hand.

A wrong id, such as an extra id passed as a counter, fails with a bare list-index error that never names the id. The layout should be declared once. A bad id should be rejected with a message that names it and its valid range.

The store keeps two lists. One holds usage counters for ids 1001 through 1033, each loaded from the shared preference keyed by its decimal id. The other holds five extras with ids 3000 through 3004, which carry notes instead of counts. A third piece of state, lastCounts, is an int array with one slot per counter. buildSummary fills it and resetCounters subtracts it. The layout itself is never written down. It exists only as loop bounds and offsets: the counter loop runs from 1001 while i < 1034, lastCounts is sized new int[33], the extras loop runs from 3000 while i < 3005, and the lookups subtract 1001 and 3000.

Those numbers have to agree with one another, and nothing ties them together. Suppose someone adds counter 1034 and raises the loop bound to 1035 but leaves the array at 33. The first buildSummary would then write past the end of lastCounts at offset 33 and throw while holding the lock. The 33 is a restatement of 1034 - 1001, and the subtraction in incrementCounter is a third copy of the same fact. This is the weakness a maintainer trips over when the next counter is needed.

The other half of the problem is what a wrong id does today. incrementCounter(1034) computes index 33 and calls counters.get(33) on a 33-element list. That throws the list's own out-of-bounds exception, whose message speaks of an index and a size, not of id 1034. setExtra(1005) is a more likely slip, since both methods take a bare int. It computes 1005 - 3000 = -1995 and asks the list for index -1995. Depending on the list implementation, that surfaces as an IndexOutOfBoundsException or its array subclass, with -1995 as the only clue. Either way, whoever reads the crash has to reverse the arithmetic to find which call was wrong.

My plan is to declare the layout once, as four private static final ints. FIRST_COUNTER_ID is 1001 and COUNTER_COUNT is 33. FIRST_EXTRA_ID is 3000 and EXTRA_COUNT is 5. They go at the top of the class, ahead of the instance field. They are compile-time constants, so they would be inlined even if they came later, but putting them first makes it obvious they are ready before the static block runs the constructor.

The constructor loops then run over 0 to COUNTER_COUNT and 0 to EXTRA_COUNT and build each id as first plus offset. The preference key is still Integer.toString(id). So counter 1001 still reads key "1001", and the stored data and the keys written by save stay exactly as they are. The extras keep -1 as their second constructor argument, unchanged.

lastCounts becomes new int[this.counters.size()]. It then follows the list it shadows, instead of a third copy of the count. Sizing it from the list rather than from COUNTER_COUNT matters. The invariant buildSummary and resetCounters rely on is "one slot per element that the iterator visits", and the list size is that number by definition. The existing comment "One slot per counter, in list order" stays true.

For the lookups, I add one private static helper, rangeIndex. It takes a kind word, the id, the first id of the block and the block size. It returns id - first, or throws an IndexOutOfBoundsException whose message reads like "counter id 1034 outside 1001..1033". incrementCounter passes "counter" with the counter bounds. setExtra passes "extra" with the extra bounds. A single helper is better than two near-identical ones: the check and the message format then live in one place, just like the bounds.

I considered a map from id to Counter, which would make the layout fully data-driven. I rejected it. The list index is what pairs each counter with its lastCounts slot, and both buildSummary and resetCounters walk the list and the array in lockstep. A map would mean reworking the snapshot as well, for no gain while ids stay contiguous.

I also considered making out-of-range ids a silent no-op instead of an exception. That would change behaviour callers may rely on to catch mistakes, and it would hide exactly the bug the message is meant to expose. So the store still throws, and it throws the same family of exception.

On compatibility, the thrown type is IndexOutOfBoundsException, the parent of anything ArrayList throws here today. Code that catches IndexOutOfBoundsException keeps working. Only a catch of the narrower array subclass would miss it, and nothing in the store's role suggests anyone catches that. The range check runs before synchronized (this). It only reads its arguments and constants, so no lock is needed, and a bad call no longer takes the monitor at all.

All the ids the program uses pass the new check unchanged. The counter ids in use include 1003, 1023, 1025 through 1027, and 1030 through 1033. The extras set are 3000, 3001, 3003 and 3004.

Two worked examples. incrementCounter(1030): before, 1030 - 1001 = 29 and counter 29 is bumped. After, rangeIndex sees index 29, which is 0 or more and below 33, returns 29, and the same counter is bumped. incrementCounter(1034): before, it reaches counters.get(33) inside the lock and throws with a list-index message. After, it throws before the lock with "counter id 1034 outside 1001..1033". setExtra(1005) now fails with "extra id 1005 outside 3000..3004" instead of a message about -1995. The upper bound is first + count - 1, so 1033 and 3004, matching the last ids actually built. Extreme ids such as Integer.MIN_VALUE make id - first overflow to a large positive value, which still fails the index >= count test and is rejected.

Several comments become false and need mending. The incrementCounter doc comment says an out-of-range id "makes ArrayList.get throw". It should instead say the id is rejected before the lock is taken. The constructor comment should describe the ids as starting at FIRST_COUNTER_ID and sitting at index id - FIRST_COUNTER_ID. The class header should say the ranges are declared once and that bad ids are rejected with a message naming them. setExtra gets a matching short doc comment. buildSummary, buildExtrasString, resetCounters and save stay untouched, since they iterate over the lists and never use raw ids.

A test should pin down the following. Every id from 1001 to 1033 increments its own counter and shows up in buildSummary as "id:count,". 1000 and 1034 throw IndexOutOfBoundsException with messages containing the id and "1001..1033". setExtra accepts 3000 through 3004 and rejects 2999, 3005 and a counter id such as 1005. lastCounts has as many slots as there are counters, so a summary followed by a reset still leaves counts incremented after the snapshot intact, with 5 at summary time and 7 later resetting to 2.

@@ -4,7 +4,8 @@
  * buildSummary renders an 'id:count,' string followed by the extras' 'id:note,' pairs. It also
  * snapshots every count into lastCounts, and resetCounters subtracts that snapshot, so the
  * expected order is summary, then reset. Every method that touches the lists locks on the store
- * itself.
+ * itself. The counter and extra id ranges are declared once below; an id outside its range is
+ * rejected with an IndexOutOfBoundsException that names the id and the valid range.
  */
 package com.evletra.report;
 
@@ -19,6 +20,14 @@
 
 public final class CounterStore
 {
+	/** Counter ids run from FIRST_COUNTER_ID for COUNTER_COUNT ids, one list slot each. */
+	private static final int FIRST_COUNTER_ID = 1001;
+	private static final int COUNTER_COUNT = 33;
+
+	/** Extra ids run from FIRST_EXTRA_ID for EXTRA_COUNT ids, one list slot each. */
+	private static final int FIRST_EXTRA_ID = 3000;
+	private static final int EXTRA_COUNT = 5;
+
 	private static CounterStore instance = null;
 
 	/**
@@ -40,22 +49,24 @@
 		this.prefs = AppContext.getInstance().getApplication().getSharedPreferences("ub", Context.MODE_APPEND);
 
 		this.counters = new ArrayList();
-		// Ids 1001 to 1033 give 33 counters at list index id - 1001, each loaded from the
-		// preference keyed by its decimal id, defaulting to 0.
-		for (int i = 1001; i < 1034; i++)
+		// Counter ids start at FIRST_COUNTER_ID and sit at list index id - FIRST_COUNTER_ID, each
+		// loaded from the preference keyed by its decimal id, defaulting to 0.
+		for (int i = 0; i < COUNTER_COUNT; i++)
 		{
-			String key = Integer.toString(i);
-			Counter counter = new Counter(i, this.prefs.getInt(key, 0));
-			counters.add(counter);
+			int id = FIRST_COUNTER_ID + i;
+			String key = Integer.toString(id);
+			Counter counter = new Counter(id, this.prefs.getInt(key, 0));
+			this.counters.add(counter);
 		}
 		this.extras = new ArrayList();
-		for (int i = 3000; i < 3005; i++)
+		// Extra ids start at FIRST_EXTRA_ID and sit at list index id - FIRST_EXTRA_ID.
+		for (int i = 0; i < EXTRA_COUNT; i++)
 		{
-			Counter counter = new Counter(i, -1);
+			Counter counter = new Counter(FIRST_EXTRA_ID + i, -1);
 			this.extras.add(counter);
 		}
 		// One slot per counter, in list order.
-		this.lastCounts = new int[33];
+		this.lastCounts = new int[this.counters.size()];
 	}
 
 	public static CounterStore getInstance()
@@ -80,22 +91,41 @@
 	}
 
 	/**
-	 * Id 1005 maps to index 4; an id outside 1001..1033 makes ArrayList.get throw.
+	 * Maps an id to its list index within the block of count ids starting at first. An id outside
+	 * the block throws an IndexOutOfBoundsException naming the kind, the id and the valid range.
+	 */
+	private static int rangeIndex(String kind, int id, int first, int count)
+	{
+		int index = id - first;
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException(new StringBuilder(kind).append(" id ").append(id)
+					.append(" outside ").append(first).append("..").append(first + count - 1).toString());
+		}
+		return index;
+	}
+
+	/**
+	 * Id 1005 maps to index 4; an id outside 1001..1033 is rejected before the lock is taken.
 	 */
 	public final void incrementCounter(int id)
 	{
+		int index = rangeIndex("counter", id, FIRST_COUNTER_ID, COUNTER_COUNT);
 		synchronized (this)
 		{
-			((Counter) this.counters.get(id - 1001)).increment();
+			((Counter) this.counters.get(index)).increment();
 		}
 	}
 
+	/**
+	 * Id 3003 maps to index 3; an id outside 3000..3004 is rejected before the lock is taken.
+	 */
 	public final void setExtra(int id, String value)
 	{
+		int index = rangeIndex("extra", id, FIRST_EXTRA_ID, EXTRA_COUNT);
 		synchronized (this)
 		{
-
-			((Counter) this.extras.get(id - 3000)).setNote(value);
+			((Counter) this.extras.get(index)).setNote(value);
 		}
 	}
 
